When a formation slot changes state, its picker entry keeps stale layout. The background frame changes with the state, but the entry's width and height stay those of the first frame, and draw forces that old size back onto the layout every time it paints. Separately, the selection mark is only updated in the normal state. An entry that was marked and then moves to another state still shows the mark. Each entry should take its size from the frame it currently shows, and should show the selection mark only in the state that uses it.

The item drives a copied layout cursor. In `setup` it sets `frameIndex` to 23, calls `refreshSize`, caches a few nodes, and then copies `map.width` and `map.height` into `screenWidth` and `screenHeight`. The comment there says this order is deliberate, so that the item matches the frame just set. `onShown` changes the frame for each state: 23 for state 0, 9 for state 1, 10 for state 2. It never calls `refreshSize` again, and it never updates `screenWidth` or `screenHeight`.

That matters because `draw` does not leave the layout's size alone. Every frame it assigns `map.width = (short) screenWidth` and `map.height = (short) screenHeight`. Consider a slot that goes from state 0 to state 2. `onShown` switches to frame 10, but the size that was read for frame 23 during `setup` is written back into the layout on every paint. The grid also probably reads the item's `screenWidth` and `screenHeight` to place it, so it lays the entry out at frame 23's size too. If frames 9 and 10 have the same size as 23, nothing is visible. If they differ, the entry is clipped or padded wrongly, and nothing ever corrects it.

The second weakness is in `draw`. The switch on `slot.state` sets `statusIcon.visible = slot.marked` only in case 0. The comment admits that other states leave the icon as it was. Items are recycled through `bindData` and react to state changes through `updateTree`. So an entry that was shown as marked in state 0 and then moves to state 2, or to the empty state 1, keeps the mark on screen. Whatever visibility the node last had simply persists.

Both faults have the same root. The entry does not fully follow a change of state, and I want to fix them together.

For the size, the right fix is to re-read the size whenever the frame changes, in the same way `setup` already does. I will pull the `refreshSize` call and the two size assignments into one small private method. `setup` will call it right after setting frame 23. `onShown` will call it once after its frame switch. I considered having the helper take the frame index as a parameter and assign it. The type of `frameIndex` on the cursor is not certain, though. The offset fields need a `(short)` cast, so `frameIndex` may be narrow as well, and passing an `int` through a parameter could fail to compile. Leaving the assignment with the callers, exactly as it is written today, avoids that risk. The helper then only refreshes and copies the size.

In `setup` this changes the order a little. The size is now read before the nodes are cached instead of after. Caching the nodes through `nodeAt` does not touch the frame, so the values read are the same as today. The explanatory comment moves onto the helper. In `onShown` I call the helper after the switch rather than inside each case. That way a state outside 0 to 2, which leaves `frameIndex` untouched, just re-reads the current frame's size, which is harmless.

I considered skipping the refresh in `draw` and reading `map.width` there directly instead of `screenWidth`. That would not help. The width is only right after `refreshSize`, and the grid likely depends on the item's own `screenWidth`, so the item field has to be correct anyway. Keeping `draw` as it is, now fed an up-to-date `screenWidth`, is the smaller and more consistent fix.

For the mark, the switch in `draw` gets a default branch that hides `statusIcon`. I keep the switch form rather than collapsing it to a single boolean expression, to match the switches already in the file. The comment above it is currently true but would become misleading, so it changes to say that other states hide the mark and why. Case 0 still reflects `slot.marked` exactly as before, so toggling the mark in the normal state behaves the same.

Now the two example transitions under the new code. A marked slot in state 0 that moves to state 2 currently keeps `statusIcon` visible and keeps frame 23's size while showing frame 10. With the change, `updateTree` sees that `slot.state` differs from `lastState` and runs `onShown`. That switches to frame 10 and refreshes `screenWidth` and `screenHeight` from it. The next `draw` then hides the icon and writes frame 10's size into the layout. A fresh item created through `createItem` gets the same result as today: `setup` sets frame 23 and the size read is frame 23's size.

Callers are unaffected. The picker handler builds the template with `new PetSelectPanel()`, assigns `timer`, and calls `setup` with a created view, and all of that works unchanged. No public member changes name or signature, and the new method is private. A test should show three things. After `onShown` in state 1 or 2, `screenWidth` and `screenHeight` equal the layout's size for frame 9 or 10. `draw` in any state other than 0 leaves `statusIcon` hidden, even when `slot.marked` is true. `draw` in state 0 still mirrors `slot.marked`.

@@ -80,10 +80,14 @@
 	 */
 	@Override
 	public final void draw(Painter painter) {
-		// Only state 0 shows the selection mark; other states leave the icon as it was.
+		// Only state 0 shows the selection mark; every other state hides it, so a mark left over
+		// from an earlier state of this slot does not stay on screen.
 		switch (slot.state) {
 		case 0:
 			statusIcon.visible = slot.marked;
+			break;
+		default:
+			statusIcon.visible = false;
 			break;
 		}
 
@@ -132,15 +136,12 @@
 		this.map = map;
 		// Frame 23 is the same background that onShown picks for state 0.
 		this.map.frameIndex = 23;
-		this.map.refreshSize();
+		refreshFrameSize();
 
 		feedBar = (app.layout.Sprite) this.map.nodeAt(3);
 		cleanBar = (app.layout.Sprite) this.map.nodeAt(31);
 		label = (ButtonView) this.map.nodeAt(11);
 		statusIcon = (TransformedNode) this.map.nodeAt(28);
-		// The size is read after refreshSize so the item matches the layout frame just set.
-		screenWidth = this.map.width;
-		screenHeight = this.map.height;
 	}
 
 	@Override
@@ -189,6 +190,17 @@
 
 	// ===== 内部方法 =====
 
+	/**
+	 * Refreshes the layout for the frame currently set and takes the item size from it. The size
+	 * is read after refreshSize so the item matches the layout frame just set; draw writes this
+	 * size back into the layout, so it must follow every frame change.
+	 */
+	private void refreshFrameSize() {
+		map.refreshSize();
+		screenWidth = map.width;
+		screenHeight = map.height;
+	}
+
 	@Override
 	public final void onShown() {
 		// Recording the pet and state first lets updateTree skip this work until one of them
@@ -208,6 +220,8 @@
 			map.frameIndex = 10;
 			break;
 		}
+		// Each frame has its own size, so the item size is taken again from the frame just picked.
+		refreshFrameSize();
 
 		switch (slot.state) {
 		case 0:
